The tab styling in HomeJdHotFragment is written out twice, once for the selected tab and once for all the others, although only the title size and the line's visibility differ. The white colours are the same in both copies and are set again on every page change. The page numbering also relies on a counter kept by hand beside a loop whose own variable is unused. Please simplify this so each styling rule is stated once and constant styling is applied once per tab. What users see, and the numbers the pages receive, must stay the same.

tabChangeLine walks over every tab, looks up the line view and the title view, and then picks one of two branches. Each branch has four statements, and two of them are identical on both sides: the title's text colour is Color.WHITE and the line's background is Color.WHITE whether or not the tab is selected. The only things that really depend on selection are View.VISIBLE against View.GONE and 16F against 14F. Someone reading it has to compare the branches statement by statement to find that out, and anyone changing the colour has to do so twice.

The colours never vary with position, so they don't belong in a function that runs on each page selection. getTabView already inflates the tab layout, finds the title and fills in its text, which makes it the natural home for styling that is fixed for the life of the view. I set the title colour and the line background there, and tabChangeLine is left with the two properties that change. The header comment says tabChangeLine restyles the tabs, which becomes too broad, so I narrow it to title size and line visibility and mention that the title is white.

I considered keeping the colours in tabChangeLine and just lifting them above the if. That removes the duplication but still repeats constant work for every tab on every selection, and it still suggests that colour has something to do with being selected. Moving them into the layout XML would be another option, but whether tab_text is inflated elsewhere still has to be checked, so I keep the change in the code that owns these tabs.

For the size and visibility I use one boolean, selected, and two conditional expressions. Take position 1 with three tabs. Today tab 0 goes through the else branch and gets GONE, 14F and the two whites; tab 1 gets VISIBLE, 16F and the same two whites; tab 2 matches tab 0. Afterwards tab 0 and tab 2 get GONE and 14F, tab 1 gets VISIBLE and 16F, and all three are already white from when their views were built. The end state is the same.

The null handling needs care. At present a missing tab, a missing custom view or a missing child is skipped silently through safe calls. I keep that: the custom view is fetched once into tabView, and both lookups and assignments stay behind safe calls. In getTabView the line view is also reached with a safe call, so a layout lacking that view would still be tolerated as it is now. The title is already dereferenced there without one to set its text, so setting its colour alongside adds no new way to fail.

The other awkward spot is the page list. The loop iterates over tabArray but never uses s, and a separate i starts at 0 and is bumped before each call to HomeJdHotListFragment.new_. The comment exists mainly to explain that ordering. A range from 1 to tabArray.size says the same thing directly. With three titles both forms pass 1, 2 and 3; with an empty array the old loop body never runs, and 1..0 is an empty range, so no fragment is added either way. I keep the part of the comment that states the numbering, because the 1-based convention probably matters to the list fragment.

Timing is the one thing that shifts: the whites are applied when a tab's view is created and not on the first styling pass. That is safe as long as nothing else recolours these views afterwards, and nothing in the code I am touching does. NavigationActivity simply constructs HomeJdHotFragment with no arguments, and that is unaffected.

A test worth having would build the fragment with three titles and check that the first tab starts with a visible line and the larger title while the others have the line gone and the smaller one. It should then select another page, check that the two states swap, and confirm that every title and line is white both before and after. A second check should pin the numbers given to the pages as 1, 2 and 3 in title order.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager whose titles and page count come from the jd_home_hot_list string array,
  * with one HomeJdHotListFragment per title. After the TabLayout is bound to the pager, each tab is
- * replaced with a custom view showing its title, and tabChangeLine restyles the tabs on every page
- * selection and once at startup. The back and home buttons close the activity, and the home button
- * also opens MainActivity.
+ * replaced with a custom view showing its title in white, and tabChangeLine updates the title size
+ * and line visibility on every page selection and once at startup. The back and home buttons close
+ * the activity, and the home button also opens MainActivity.
  */
 package com.xk.span.zutuan.module.search.ui.fragment
 
@@ -37,12 +37,9 @@
         viewpPager = getView(R.id.vp_pager) as ViewPager
         tabLayout = getView(R.id.tab_layout) as TabLayout
         tabArray = resources.getStringArray(R.array.jd_home_hot_list)
-        // i is bumped before use, so pages get 1-based numbers: three titles give fragments 1, 2
-        // and 3.
-        var i = 0
-        for (s in tabArray) {
-            i++
-            frgmentList.add(HomeJdHotListFragment.new_(i))
+        // Pages get 1-based numbers: three titles give fragments 1, 2 and 3.
+        for (pageNumber in 1..tabArray.size) {
+            frgmentList.add(HomeJdHotListFragment.new_(pageNumber))
         }
         // The same array feeds both the adapter's titles and the custom tab views.
         viewpPager.adapter = ViewPagerFrgment(frgmentList, tabArray, childFragmentManager)
@@ -76,20 +73,12 @@
     private fun tabChangeLine(position: Int) {
 
         for (i in tabArray.indices) {
-            val view = tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.tv_tab_line)
-            val textView = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tab_title_tv)
-
-            if (position == i) {
-                view?.visibility = View.VISIBLE
-                textView?.textSize = 16F
-                textView?.setTextColor(Color.WHITE)
-                view?.setBackgroundColor(Color.WHITE)
-            } else {
-                view?.visibility = View.GONE
-                textView?.textSize = 14F
-                textView?.setTextColor(Color.WHITE)
-                view?.setBackgroundColor(Color.WHITE)
-            }
+            val tabView = tabLayout.getTabAt(i)?.customView
+            val selected = position == i
+            tabView?.findViewById<View>(R.id.tv_tab_line)?.visibility =
+                    if (selected) View.VISIBLE else View.GONE
+            tabView?.findViewById<TextView>(R.id.tab_title_tv)?.textSize =
+                    if (selected) 16F else 14F
         }
     }
 
@@ -97,6 +86,10 @@
         val v = LayoutInflater.from(activity as Context).inflate(R.layout.tab_text, null)
         val title = v.findViewById<TextView>(R.id.tab_title_tv)
         title.text = currentPosition
+        // Title and line are white whether or not the tab is selected, so the colours are set once
+        // here and tabChangeLine leaves them alone.
+        title.setTextColor(Color.WHITE)
+        v.findViewById<View>(R.id.tv_tab_line)?.setBackgroundColor(Color.WHITE)
         return v
     }
 }
